The stand mixer factory states which traits the device type has in two separate places: once for the superclass and again when it collects metadata for a new device. Nothing ties the two together, so a trait added to or removed from only one of them still compiles, and the built device's metadata then quietly disagrees with the registered type. We want the trait set stated once, with registration and device metadata always following from it. Devices built today must come out the same: same traits, same metadata order, and traits without metadata still skipped.

The factory names OnOff, Cook, OperationalState and ExtendedOperationalState twice. The superclass constructor gets them as a set, and buildDevice spells out one provider.metadata call for each of them inside a listOfNotNull. The two agree today, and the comment above the second one even promises the same order as the superclass set. That promise rests only on whoever touches the file remembering both places. Neither the compiler nor anything at run time compares them.

The failure this invites is a quiet one. Suppose someone adds a fifth trait to the superclass set and forgets the metadata calls. The type then registers five traits, but the builder receives at most four metadata entries for any provider. Because null metadata is dropped as a matter of course, a forgotten trait looks exactly like a trait the provider did not resolve. Nobody reading the resulting device metadata could tell the two cases apart.

So I want one declaration that both places read. A private property in the companion, standmixerTraits, holds the set. The superclass argument refers to it, and buildDevice walks it with mapNotNull, asking the provider for each trait's metadata. I keep it a set because that is what the superclass already receives, and setOf iterates in the order its elements are given, so the order the builder sees is still OnOff, Cook, OperationalState, ExtendedOperationalState. The alternative is to leave both lists and add a check that they match, but that keeps the duplication and only moves the discovery to run time. Reading the set back from the superclass is another thought, but I would have to check whether it exposes one, and the local property needs no such knowledge.

Declaration order in the companion is the one real trap. The property instance is initialised by calling the constructor, and the constructor now reads standmixerTraits while the companion is still being initialised. Companion properties initialise from top to bottom, so the set has to stand above instance. If it stood below, the superclass would be handed a null reference in place of the set, despite the non-null type, and the compiler may well not complain. I put the set first and say why in its KDoc, so that nobody reorders the two for tidiness.

On types, I let the compiler infer the element type of the set instead of writing it out. The same four objects are already accepted together by the superclass and one at a time by provider.metadata, so their common supertype is probably what both parameters expect. That is the one point I would confirm with a build. If inference lands on something too wide, an explicit element type on the property settles it without touching the rest.

Some values make the equivalence concrete. Take a provider that has metadata for OnOff and Cook and returns null for the other two. The present lines evaluate four calls, drop two nulls and pass the builder a two-element list, OnOff then Cook. The new lines make the same four calls in the same order and pass the same two-element list. With a provider that resolves nothing, both versions pass an empty list. The difference shows only when the trait set changes: taking Cook out of the superclass set alone today leaves the builder still receiving Cook's metadata, whereas taking it out of the single set removes it from both.

Callers should notice nothing. The companion of GoogleStandmixerDevice passes StandmixerDeviceTypeFactory.instance to its own superclass, so that name, its type and its being ready on first access all have to hold, and they do. The GoogleTraits and StandardTraits objects are still built from the provider directly after the metadata. The header comment describes the superclass receiving four traits and the metadata step, so it should now mention the shared set.

A test should pin down the list handed to metadataBuilder. With a fake provider that answers for all four traits, it should contain four entries in declared order. With one that answers only for OnOff and Cook, it should contain those two, OnOff first. Simply touching instance in a test is also worthwhile, because it exercises the initialisation order that the new property depends on.

@@ -1,8 +1,9 @@
 /*
- * Creates stand mixer device objects through one shared factory instance. The superclass receives
- * the type id, a false flag and four traits. createType passes its arguments to buildDevice. That
- * method turns the provider's per-trait metadata into device metadata with the caller's builder,
- * then builds GoogleTraits and StandardTraits objects from the same provider.
+ * Creates stand mixer device objects through one shared factory instance. The four traits of the
+ * device type are declared once, in standmixerTraits. The superclass receives the type id, a false
+ * flag and that set. createType passes its arguments to buildDevice. That method asks the provider
+ * for the metadata of each trait in the same set, turns the result into device metadata with the
+ * caller's builder, then builds GoogleTraits and StandardTraits objects from the same provider.
  */
 package com.google.home.google
 
@@ -25,10 +26,20 @@
   MatterDeviceTypeFactory<GoogleStandmixerDevice>(
       Id("home.matter.6006.types.0142"),
       false,
-      setOf(OnOff, Cook, OperationalState, ExtendedOperationalState)
+      standmixerTraits
   ) {
 
   public companion object {
+    /**
+     * The traits of this device type, in the order their metadata reaches the metadata builder.
+     * Both the superclass and [buildDevice] read this set, so a trait is added or removed here
+     * only.
+     *
+     * Keep this above [instance]: companion properties are initialized from top to bottom, and the
+     * constructor call there already reads this set.
+     */
+    private val standmixerTraits = setOf(OnOff, Cook, OperationalState, ExtendedOperationalState)
+
     /**
      * The one instance the companion creates; the constructor is private, so other code cannot
      * make more.
@@ -41,17 +52,11 @@
         events: HasEvents,
         parts: HasParts
     ): GoogleStandmixerDevice {
-      // listOfNotNull drops traits the provider gives null metadata for. If only OnOff and Cook
-      // resolve, the builder receives a two-element list in the same order as the superclass set.
-      val metadata =
-          metadataBuilder.invoke(
-              listOfNotNull(
-                  provider.metadata(OnOff),
-                  provider.metadata(Cook),
-                  provider.metadata(OperationalState),
-                  provider.metadata(ExtendedOperationalState)
-              )
-          )
+      // mapNotNull drops traits the provider gives null metadata for and keeps the order of
+      // standmixerTraits. If only OnOff and Cook resolve, the builder receives a two-element list
+      // with OnOff first.
+      val traitMetadata = standmixerTraits.mapNotNull { provider.metadata(it) }
+      val metadata = metadataBuilder.invoke(traitMetadata)
       val googleTraits = GoogleStandmixerDevice.GoogleTraits(provider)
       val standardTraits = GoogleStandmixerDevice.StandardTraits(provider)
       return GoogleStandmixerDevice(metadata, provider, events, parts, googleTraits, standardTraits)
